SectionViewHolder repeats itself more than its job requires. Nine view properties each spell out the same lookup on root. The setup of the nested list sits in a separate init block, away from the property it configures. The filter in bindSubSections builds its result by hand, with a mutable list, a loop and a negated condition. Please simplify the class so that each of these is stated once and reads directly. Public property names and types, the bindSubSections signature, the items shown and the failure on a missing view id must all stay the same.

SectionViewHolder does two things: it collects the views of a section card, and it binds the section's items to an inner list. Both are correct today, but both are wordier than they need to be. Nine properties are initialised with root.requireViewById, so the way a view is found is written nine times, and the only parts that differ are the property, its type and the id. A reader has to scan the whole column to be sure that no line does something different.

The init block holds a single statement, which sets isNestedScrollingEnabled to false on recyclerView. That statement is a fact about one property, yet it comes after the other eight declarations. I want it next to recyclerView, with its comment, so that the declaration tells the whole story. An apply block on the looked-up view does that and leaves no init block behind. The flag is now set before the other views are looked up rather than after, but none of those lookups depends on it.

For the lookups I add a small private generic function, requireView, which delegates to root.requireViewById. The declared property types still drive the inference, so editIcon stays an ImageView and editLayout stays a LinearLayoutCompat. Only recyclerView needs an explicit type argument, because the apply call sits between the lookup and the declared type. Calling a member function from property initialisers can be risky when the function reads state that is not yet set. Here it reads only root, which is a constructor property and is therefore assigned before any initialiser in the body runs.

I considered generated view binding instead, but icon takes its id from com.draw.vj.R while the others use the app's own R, so the layouts would need checking first, and that is a larger change than this tidy-up deserves. Moving the types into the calls and dropping them from the declarations would only shift the repetition. The helper keeps the explicit types, which matter because the properties are public.

The filter in bindSubSections creates an empty ArrayList, walks subSections and adds each item for which showOnlyOnEdit.isTrue() is false. That is exactly filterNotTo with an ArrayList as its destination, and the condition then reads the same way as the comment above it, which says which items are dropped. I choose filterNotTo over filterNot because filterNot returns a List, whereas displaySections is an ArrayList today and the nested adapter probably declares that type. Removing items from subSections in place would be shorter still, but it would alter the list that the caller owns.

Take three items A, B and C, where isTrue() holds only for B's showOnlyOnEdit. The present loop skips B and leaves displaySections as A, C. With filterNotTo the predicate is true for B, so B is left out and the result is again A, C in the same order, in a new ArrayList. For an empty subSections both versions give an empty ArrayList. If every item is edit-only, both also give an empty list, and showEditOptions still plays no part in the choice.

A missing id behaves as before as well. If the layout has no iv_add, requireViewById throws IllegalArgumentException while the holder is being constructed, and the helper lets that exception through with one extra frame in the stack trace. A view of the wrong class still fails with a ClassCastException during construction, because the cast happens where the property is assigned.

SectionAdapter constructs the holder from a single view and calls bindSubSections from onBindViewHolder, and neither of those signatures changes, so it needs no adjustment. A test should pin down three things: that the nested list receives the items that are not edit-only, in their original order; that the subSections passed in is left untouched; and that recyclerView has nested scrolling disabled once the holder exists. A further case could inflate a layout without one of the ids and expect construction to throw.

@@ -23,24 +23,22 @@
 
 class SectionViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
-    val recyclerView: RecyclerView = root.requireViewById(R.id.recyclerView)
-    val editIcon: ImageView = root.requireViewById(R.id.iv_edit)
-    val addIcon: ImageView = root.requireViewById(R.id.iv_add)
-    val editLayout: LinearLayoutCompat = root.requireViewById(R.id.editLayout)
-    val headerLayout: LinearLayoutCompat = root.requireViewById(R.id.layout_header)
-    val sectionName: AppCompatTextView = root.requireViewById(R.id.sectionName)
-    val order: AppCompatTextView = root.requireViewById(R.id.order)
+    // The inner list takes no part in nested scrolling, so scrolling is left to the enclosing
+    // list.
+    val recyclerView: RecyclerView = requireView<RecyclerView>(R.id.recyclerView).apply {
+        isNestedScrollingEnabled = false
+    }
+    val editIcon: ImageView = requireView(R.id.iv_edit)
+    val addIcon: ImageView = requireView(R.id.iv_add)
+    val editLayout: LinearLayoutCompat = requireView(R.id.editLayout)
+    val headerLayout: LinearLayoutCompat = requireView(R.id.layout_header)
+    val sectionName: AppCompatTextView = requireView(R.id.sectionName)
+    val order: AppCompatTextView = requireView(R.id.order)
     /**
      * This id comes from a different R class than the other views.
      */
-    val icon: AppCompatImageView = root.requireViewById(com.draw.vj.R.id.icon)
-    val editTextView: TextView = root.requireViewById(R.id.tv_edit)
-
-    init {
-        // The inner list takes no part in nested scrolling, so scrolling is left to the enclosing
-        // list.
-        recyclerView.isNestedScrollingEnabled = false
-    }
+    val icon: AppCompatImageView = requireView(com.draw.vj.R.id.icon)
+    val editTextView: TextView = requireView(R.id.tv_edit)
 
     fun bindSubSections(
         showEditOptions: Boolean,
@@ -53,11 +51,8 @@
     ) {
         // Items whose showOnlyOnEdit isTrue() are dropped here, so they never reach the nested
         // adapter, whatever showEditOptions is.
-        val displaySections = ArrayList<InfoItemModel>()
-        subSections.forEach {
-            if (!it.showOnlyOnEdit.isTrue()) {
-                displaySections.add(it)
-            }
+        val displaySections = subSections.filterNotTo(ArrayList<InfoItemModel>()) {
+            it.showOnlyOnEdit.isTrue()
         }
 
         // absoluteAdapterPosition gives the nested adapter this section's position in the outer
@@ -73,4 +68,10 @@
             sectionFooter
         )
     }
+
+    /**
+     * Looks up a view of this card by id and throws if the layout does not contain it. It is
+     * called from property initialisers, so it must not read any property other than root.
+     */
+    private fun <T : View> requireView(id: Int): T = root.requireViewById(id)
 }
